The recruit data holds what one unit costs and what the player has, but nothing relates the two for a chosen number of units. A screen that lets the player pick an amount must multiply each cost and subtract the stock itself, and population is easy to forget because the shared resources interface leaves it out. We want the recruit data to tell, for any unit type and amount, the total wood, iron and population it takes, how much of each is lacking, and whether the order is covered. Existing fields and getters must behave as they do now.

The present code stores the two halves of a sum and never does the sum. A unit carries wood, iron and population next to maxToTrain and maxFromProvince, and the entity hands out its resources through getAvailableResources. Anything that depends on how many units the player picks is left to whoever reads those values. The recruit fragment already multiplies upkeep by the selected amount on its own, and it reads the unit's population as a unit cost, so this per-amount arithmetic is a real need on that screen.

The part most likely to go wrong is population. As the comment on the resources class says, only wood and iron are reachable through the interface, so code that holds the interface type can compare those two and quietly miss the third. An order can then look covered while there are too few people for it. Keeping the comparison beside the data means all three resources are considered together, and no screen has to remember the exception.

I split the work by who owns the numbers. The unit multiplies its own costs through getTotalWood, getTotalIron and getTotalPopulation. The available resources compare those totals with their stock through getMissingWood, getMissingIron and getMissingPopulation. The entity answers the yes or no question with canAfford. The alternative is to widen the shared interface with population, but the upgrade side probably implements that interface too and may have no population to report, so I leave it alone and work on the concrete types. I also return amounts and not only a flag, because a screen that refuses an order usually wants to say how much is lacking.

Take a unit costing 120 wood, 40 iron and 2 population, with 5000 wood, 3000 iron and 80 population available. Today getIron returns 3000, the unit's fields give 120, 40 and 2, and the caller has to do the rest. With the new methods, 50 units total 6000 wood, 2000 iron and 100 population. The missing amounts are 1000, 0 and 20, and canAfford is false. For 40 units the totals are 4800, 1600 and 80, every missing amount is 0, and canAfford is true. Population lands exactly on the stock there, so an equal amount counts as enough.

Population needs care with types, since it is an int on the unit. Multiplying it by an int count would wrap for very large amounts: 2 population times 2000000000 units does not fit. I cast to long before multiplying, and the missing amounts are long as well. Wood and iron are already long, so their products are computed in long without a cast.

A total of zero or less is never reported as lacking. That covers a count of 0, such as a slider at its start, and a unit that costs none of some resource. Without that condition a negative stock would make an empty order look short, because subtracting a negative number gives a positive one. When the order does need something and the stock is negative, the deficit is included in the missing amount, which is the honest figure.

canAfford deliberately speaks about resources only. Training slots and unit limits are separate questions with their own values, and mixing them in would leave a caller unable to tell why the answer is no, so the comment says they are not looked at. The methods also rest on the costs being for one unit. The fragment's use of population points that way, but for wood and iron it still has to be checked against what the server sends. I write the assumption down at the fields, where a reader would look for it.

A test should pin the two worked amounts above, including the exact match at 80 population, plus a count of 0 with negative population and a population product beyond the int range. It should also cover a case where only population is short, since that is the one a hand-written comparison tends to miss. No field is added and no existing getter changes, so the parser and the screens that read this data today are unaffected. Moving the fragment over to these methods can follow separately.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Whether the available resources cover the given number of units. The training and unit
+	 * limits of the group are not looked at.
+	 */
+	public boolean canAfford(GroupsItem.UnitsItem unit, int count) {
+		return availableResources.getMissingWood(unit, count) == 0
+				&& availableResources.getMissingIron(unit, count) == 0
+				&& availableResources.getMissingPopulation(unit, count) == 0;
+	}
+
+	/**
 	 * Only wood and iron are reachable through the interface; population and gold need the
 	 * concrete type.
 	 */
@@ -55,6 +65,25 @@
 		@Override
 		public long getIron() {
 			return iron;
+		}
+
+		/**
+		 * The missing amounts are what the given number of units needs beyond the stock, or 0.
+		 */
+		public long getMissingWood(GroupsItem.UnitsItem unit, int count) {
+			return missing(unit.getTotalWood(count), wood);
+		}
+
+		public long getMissingIron(GroupsItem.UnitsItem unit, int count) {
+			return missing(unit.getTotalIron(count), iron);
+		}
+
+		public long getMissingPopulation(GroupsItem.UnitsItem unit, int count) {
+			return missing(unit.getTotalPopulation(count), population);
+		}
+
+		private static long missing(long needed, long available) {
+			return needed > 0 ? Math.max(0, needed - available) : 0;
 		}
 	}
 
@@ -107,6 +136,9 @@
 			public int maxToTrain;
 			public int maxFromProvince;
 			public String description;
+			/**
+			 * wood, iron and population are the cost of one unit; the getTotal methods scale them.
+			 */
 			public long wood;
 			public long iron;
 			public int population;
@@ -126,6 +158,21 @@
 			public RequirementsItem[] requirements;
 
 			/**
+			 * The totals are the cost of the given number of units, as long to avoid overflow.
+			 */
+			public long getTotalWood(int count) {
+				return wood * count;
+			}
+
+			public long getTotalIron(int count) {
+				return iron * count;
+			}
+
+			public long getTotalPopulation(int count) {
+				return (long) population * count;
+			}
+
+			/**
 			 * A requirement entry as id, level and name; plain fields with no getters.
 			 */
 			public static class RequirementsItem implements Serializable {
